The add-address form hides the travel-rule section unless the currency is BTC and the account is not being closed, yet the submit button still depends on the travel-rule selection. Without a selection, users cannot submit and see nothing on screen that explains why. When a BTC account is being closed, travel-rule values from the hidden section are also still submitted. Hidden inputs should neither block the button nor be sent. A BTC address added while closing should go out as having no travel rule. When the section is visible, everything should behave as it does today.

The form decides in one place whether the travel-rule inputs appear, and that decision goes no further. The section is drawn only when `!isClosingAccount && uiState.currencyCode == "BTC"` holds. The button check and the submission both receive the raw `selectedTravelRuleDropdown` parameter, whatever the outcome of that condition. So a value that the user cannot see or change still controls whether the form can be sent and, for BTC, what is sent.

The button side is the more visible half. `isButtonEnabled` branches on `selectedTravelRuleDropdown`, and its first branch is `null -> false`. The comment above that branch says that this applies whatever the currency. That is sensible while the dropdown is on screen, because the user has a choice left to make. It makes no sense when the dropdown is hidden, because the user gets a disabled button and no control that would enable it.

The submission side is the quieter half. The comment above the section admits that `onAddAddressClick` checks the currency but not `isClosingAccount`, so closing a BTC account still sends whatever travel-rule values were passed in. If the selection is still `TRAVEL_ADDRESS` from earlier, that option goes out from a screen on which the user never saw it. I treat this as the same defect as the disabled button, because both come from reading a selection whose input is hidden.

Take an ETH form with the common checks satisfied and `selectedTravelRuleDropdown` equal to null. Today null is a key of the `remember` call and an argument of `isButtonEnabled`, the `null -> false` branch matches, and the button is disabled. With the new lines, `isTravelRuleShown` is false because the code is not "BTC", so `effectiveTravelRule` is `NO_TRAVEL_RULE`. The last branch then returns true and the button is enabled.

Now take a BTC account that is being closed, with `TRAVEL_ADDRESS` still selected and a blank travel address. Today the section is hidden, but the `TRAVEL_ADDRESS` branch still requires its fields, so the button stays disabled. If those fields happened to be filled, they would be submitted instead. With the new lines the selection resolves to `NO_TRAVEL_RULE`, so the blank fields no longer matter. A tap then reaches the fallback branch, which sends the type as `NO_TRAVEL_RULE` and every personal field as null.

The fix I want is to name the visibility condition once in `Content` and derive the selection that counts from it. `isTravelRuleShown` holds the existing condition unchanged. `effectiveTravelRule` is the caller's selection when the section is shown, and `NO_TRAVEL_RULE` when it is not. The section, the button check and the click handler then all follow the same boolean, so they cannot disagree about whether the inputs exist.

I considered passing `isClosingAccount` and the currency code into `isButtonEnabled`, and `isClosingAccount` into `onAddAddressClick`. That would work, but each function would then need its own copy of the visibility rule. The present bug exists precisely because the rule is known in one place and missing in the others. Resolving the selection before either function is called keeps their signatures and branches as they are.

Another option is to leave this to the caller, which could reset its selection to `NO_TRAVEL_RULE` whenever the section does not apply. The caller may already do that in some cases, which still has to be checked. Even so, the screen is what hides the section, so it should not depend on someone else to match that decision. A caller that already passes `NO_TRAVEL_RULE` gets the same selection as before, because the derived value is equal to the one it passes.

I choose `NO_TRAVEL_RULE` for the hidden case rather than null because the existing code already gives it the right meaning on both paths. In the button check it needs only the common checks. In the BTC submission it reaches the branch that drops the personal fields. Null would keep the button disabled, and giving null a second meaning would break the case where the section is visible and the user has not chosen yet.

That visible case must not change. For an open BTC account, `isTravelRuleShown` is true and `effectiveTravelRule` is exactly `selectedTravelRuleDropdown`, including null. The button therefore still waits for a choice, and the two options with extra fields keep their requirements. The currency comparison also stays exact, so a code such as "btc" hides the section as it does now. The difference is that the button check now follows that decision too.

The `remember` keys need care. The derived state is rebuilt only when a key changes, so using `effectiveTravelRule` inside the block while leaving the old selection as the key could keep a stale result. For example, if `isClosingAccount` changed while the selection stayed null, the flag would still describe the previous mode. Making `effectiveTravelRule` the key covers the currency code and `isClosingAccount` as well, because they affect the check only through it.

`TravelRuleSection` should keep receiving the raw selection. It is composed only when the section is shown, where the two values are equal, and it displays the state that the caller owns. Nothing in the new lines calls `updateSelectedTravelRuleDropdown` either, so a hidden selection is ignored rather than erased. If the section becomes visible again, the caller's earlier choice is still there. Several comments describe the old behaviour and have to change too, especially the one that says a closing BTC account still sends its values.

I also want a preview for the case that went wrong: BTC, closing, a leftover `TRAVEL_ADDRESS` with blank travel fields, and the address, label and terms box filled in. The button should be drawn enabled with no travel-rule section above it. It fits beside the previews already here, and its sample texts are plain words rather than anything that looks like a real address.

A test should compose the screen and record the arguments given to `addAddress`. For closing BTC with filled travel fields and `TRAVEL_ADDRESS` selected, it should expect an enabled button, null travel and personal fields, and `NO_TRAVEL_RULE`. For ETH with a null selection it should expect an enabled button, and for open BTC with a null selection a disabled one. One more case should switch `isClosingAccount` between compositions to catch a stale flag. What the receiver does with `NO_TRAVEL_RULE` for a closing account is probably fine, since the form can already send that type, but it is worth checking.

@@ -202,7 +202,19 @@
     addAddress: (String?, String?, String?, String?, String?, String?, String?, TravelRuleDropdownEnum?) -> Unit,
     onQrScanner: () -> Unit,
 ) {
-    // The remember keys are needed because every input is a plain parameter, not snapshot state.
+    // The travel-rule inputs are shown only for currency code "BTC" when the account is not being
+    // closed.
+    val isTravelRuleShown = !isClosingAccount && uiState.currencyCode == "BTC"
+    // The option that counts for validation and submission. While the section is hidden the user
+    // cannot see or change the selection, so it is ignored and treated as NO_TRAVEL_RULE. While it
+    // is shown, null still means that nothing has been chosen yet.
+    val effectiveTravelRule = if (isTravelRuleShown) {
+        selectedTravelRuleDropdown
+    } else {
+        TravelRuleDropdownEnum.NO_TRAVEL_RULE
+    }
+
+    // The remember keys are needed because every input is a plain value, not snapshot state.
     // derivedStateOf on its own would never see these values change. Listing them as keys rebuilds
     // the derived state whenever any of them changes, for example when a character is typed into
     // the name field.
@@ -212,14 +224,15 @@
         nameTextField,
         lastNameTextField,
         legalEntityNameTextField,
-        selectedTravelRuleDropdown,
+        effectiveTravelRule,
         selectedVaspDropdown,
         walletAddressTextField,
         walletNameTextField,
         isFundsLostAccepted
     ) {
         // Recomputes the flag from the current values captured for this set of keys.
-        // isClosingAccount and uiState are not keys and are not inputs to the check.
+        // isClosingAccount and the currency code affect the check only through
+        // effectiveTravelRule, so they need no keys of their own.
         derivedStateOf {
             isButtonEnabled(
                 isLegalEntity,
@@ -227,7 +240,7 @@
                 nameTextField,
                 lastNameTextField,
                 legalEntityNameTextField,
-                selectedTravelRuleDropdown,
+                effectiveTravelRule,
                 selectedVaspDropdown,
                 walletAddressTextField,
                 walletNameTextField,
@@ -329,10 +342,9 @@
             )
         )
         Spacer(Modifier.height(32.dp))
-        // The travel-rule inputs are shown only for currency code "BTC" when the account is not
-        // being closed. onAddAddressClick checks the currency but not isClosingAccount. So while
-        // closing a BTC account it still sends whatever travel-rule values were passed in.
-        if (!isClosingAccount && uiState.currencyCode == "BTC") {
+        // The same flag decides which option the button check and the submission use, so the
+        // travel-rule values count only while this section is on screen.
+        if (isTravelRuleShown) {
             TravelRuleSection(
                 isLegalEntity = isLegalEntity,
                 isUserTransitioned = isUserTransitioned,
@@ -377,7 +389,7 @@
                     legalEntityNameTextField = legalEntityNameTextField,
                     walletNameTextField = walletNameTextField,
                     walletAddressTextField = walletAddressTextField,
-                    selectedTravelRuleDropdown = selectedTravelRuleDropdown,
+                    selectedTravelRuleDropdown = effectiveTravelRule,
                     selectedVaspDropdown = selectedVaspDropdown,
                     addAddress = addAddress
                 )
@@ -475,9 +487,9 @@
                     )
                 }
                 else -> {
-                    // Reached for NO_TRAVEL_RULE and also when nothing is selected. In both cases
-                    // the travel-rule type is sent as NO_TRAVEL_RULE and every personal field as
-                    // null.
+                    // Reached for NO_TRAVEL_RULE and also when nothing is selected. Content passes
+                    // NO_TRAVEL_RULE for a BTC account that is being closed. In all these cases the
+                    // travel-rule type is sent as NO_TRAVEL_RULE and every personal field as null.
                     addAddress(
                         walletAddressTextField,
                         walletNameTextField,
@@ -520,7 +532,8 @@
             // As an expression, this when must cover null and every enum value. Adding a value to
             // TravelRuleDropdownEnum will fail to compile until a branch is added here.
             when (selectedTravelRuleDropdown) {
-                // With no option selected the button stays disabled, whatever the currency.
+                // The travel-rule section is shown but no option is selected yet, so the button
+                // stays disabled. Content never passes null while the section is hidden.
                 null -> false
                 TravelRuleDropdownEnum.TRAVEL_ADDRESS -> {
                     // Negates "some required field is blank". Example: an individual with the
@@ -540,7 +553,8 @@
                         else -> nameTextField.isBlank() || lastNameTextField.isBlank()
                     }
                 }
-                // NO_TRAVEL_RULE needs only the common checks above.
+                // NO_TRAVEL_RULE needs only the common checks above. Content also passes it
+                // whenever the travel-rule section is hidden.
                 TravelRuleDropdownEnum.NO_TRAVEL_RULE -> true
             }
         }
@@ -641,6 +655,53 @@
 }
 
 /**
+ * BTC while closing the account, with the address, label and terms box filled in. The travel-rule
+ * section is hidden, so the leftover TRAVEL_ADDRESS selection and its blank fields are ignored and
+ * the button is enabled.
+ */
+@Preview
+@Composable
+private fun BtcClosingAddWithdrawalAddressScreenPreview() {
+    PelveRoTheme {
+        AddWithdrawalAddressScreen(
+            uiState = AddWithdrawalAddressViewModel.UiState(
+                currencyCode = "BTC",
+                loading = false,
+                error = false,
+                errorMessage = "",
+                travelRuleDropdownOptions = listOf(TravelRuleDropdownEnum.TRAVEL_ADDRESS, TravelRuleDropdownEnum.NO_TRAVEL_ADDRESS),
+                travelRuleVasps = emptyList(),
+            ),
+            isClosingAccount = true,
+            isUserTransitioned = false,
+            isLegalEntity = false,
+            isFundsLostAccepted = true,
+            travelAddressTextField = "",
+            nameTextField = "",
+            lastNameTextField = "",
+            legalEntityNameTextField = "",
+            selectedTravelRuleDropdown = TravelRuleDropdownEnum.TRAVEL_ADDRESS,
+            selectedVaspDropdown = null,
+            walletAddressTextField = "Wallet address",
+            walletNameTextField = "Wallet name",
+            updateWalletAddressTextField = {},
+            updateWalletNameTextField = {},
+            updateFundsLostCheckBox = {},
+            updateSelectedTravelRuleDropdown = {},
+            updateLegalEntityCheckBox = {},
+            updateTravelAddressTextField = {},
+            updateNameTextField = {},
+            updateLastNameTextField = {},
+            updateLegalEntityNameTextField = {},
+            updateSelectedVaspDropdown = {},
+            addAddress = {_,_,_,_,_,_,_,_ ->},
+            onQrScanner = {},
+            onTryAgain = {}
+        ) {}
+    }
+}
+
+/**
  * Non-BTC currency while closing the account. The travel-rule section is hidden for either reason,
  * leaving only the address, label, checkbox and button.
  */
